The camera screen tests stop at the Intent the reverse button sends. They check that it names camera 0 and carries overlay3, but never start the camera screen from that Intent. So nothing shows that the relaunched screen really opens the back camera, keeps the chosen overlay on screen, offers the way back to the front camera, or tells image processing that the back camera took the picture.

Add coverage for the screen as the reverse button relaunches it. Start that coverage the same way a user gets there: from the photo page, then the front camera screen with an overlay chosen.

The first test in the class follows the front camera screen from preview start to the shutter. Halfway through, it clicks the reverse button and inspects the Intent that comes back from getNextStartedActivity. It checks that the Intent names CameraActivity, that "CameraType" is 0 and that "ChosenOverlay" is R.drawable.overlay3. That is where it stops with the reverse path. It then carries on with the same front screen and clicks the shutter, which hands "CameraType" 1 to image processing.

So the back camera screen, the one a user reaches by pressing reverse, is never started in any test. The second test builds two screens, but both come from cameraFromPhotoPage(), so both are front screens or back-only screens. Nothing exercises the screen that receives a CameraType of 0 and a ChosenOverlay that was already picked.

This gap matters because the reverse button only works if the receiving side honours those extras. Suppose the screen ignored "ChosenOverlay". The user would pick overlay3 on the front camera, press reverse, and see a bare preview. Suppose the shutter always reported 1, or the reverse button on the back screen pointed at 0 again. Image processing would then probably treat the back camera's picture as a mirrored front one. The existing assertions cannot catch any of these cases.

I want the new coverage to reach the back camera screen the way a user does. The literal Intent from the reverse button goes straight into buildActivity, exactly as the photo page's Intent already does. I could instead build an Intent by hand with "CameraType" 0 and "ChosenOverlay" overlay3. That would test a guess about the extras rather than what the button sends. It would also drift if the front screen ever added another extra that the relaunch depends on.

The class already follows this pattern. cameraFromPhotoPage() returns the started Intent rather than assembling one, and ImageProcessingTest probably reuses it for the same reason. So I add a second public-static-style helper beside it, package-visible like touchHandle. It takes the front screen from the photo page, clicks camera_overlay3, clicks camera_reverse_button and returns the next started activity. As with cameraFromPhotoPage(), the result depends on the cameras declared beforehand, and the comment says that back and front must be declared first.

Starting the preview by hand is the other piece both new tests need. Today the first test does it inline. It builds the controller, finds camera_preview, and calls surfaceCreated on every callback of the fake surface holder, because Robolectric never creates the surface. The new helper and both new tests need the same thing, so I move that loop into one static method. The method builds the screen from a given Intent, tells the callbacks, and returns the ActivityController so callers can still pause it.

The first test then starts with previewing(cameraFromPhotoPage()). It keeps controller, screen and camera exactly as before, so none of its assertions change. The explanation about the surface moves onto the helper's Javadoc so it is not lost. I also extend the reverse comment in the first test to say that later tests start the screen from that Intent.

The first new test starts the relaunched screen with previewing(reversedWithOverlay3()). Inside the helper, the front screen opens camera 1. The relaunched screen then opens camera 0, so ShadowCamera.getLastOpenedCameraId() should read 0 at that point, and shadowOf(camera).isPreviewing() should be true for back.camera. The overlay view should already hold a drawable created from R.drawable.overlay3, without camera_overlay3 being clicked on this screen. That is the real proof that "ChosenOverlay" is honoured.

The second test of the class waits idleFor(100) before checking the reverse button, so the new test does the same. It then expects camera_reverse_button to be VISIBLE, since the front camera still exists. Pausing the controller must release the back camera, mirroring the last check of the first test.

The second new test covers what the back screen sends onward. Clicking reverse there must start CameraActivity with "CameraType" 1, the front camera, and still carry overlay3. This shows that the overlay survives a round trip and not only a single hop. Clicking the shutter must start ImageProcessingActivity with an existing .jpg in "PicFile", overlay3 in "ChosenOverlay" and "CameraType" 0. Compare this with the front screen in the first test, where the same shutter produces CameraType 1. Side by side, the two tests pin down that the value follows the camera in use rather than a constant.

As an example of the difference, take back and front cameras with overlay3 chosen. Today the reverse path ends at an Intent holding CameraType 0 and ChosenOverlay overlay3, and nothing more is known. Under the new tests, that Intent produces a screen with camera 0 open and previewing and overlay3 drawn. Its reverse button produces an Intent with CameraType 1 and overlay3, and its shutter produces one with CameraType 0 and overlay3. If the relaunched screen opened camera 1 anyway, the lastOpened check would read 1 and fail. If it dropped the overlay, getDrawable() would probably be null or come from another resource, and the check would fail there instead.

A few edge cases need care. The helper's front screen is never paused, so its camera stays unreleased. The new release assertion is therefore made on back.camera, the object taken from the relaunched screen, and not on anything shared. getNextStartedActivity is read only after the helper has already taken the front screen's reverse Intent off the queue, so that earlier Intent cannot be returned by mistake. The back-only case from the second test stays as it is. A device with only a back camera has no reverse Intent to follow, so the new tests always declare both cameras first.

No new imports are needed. ActivityController, SurfaceHolder, SurfaceView, ImageView, File and the ShadowCamera calls are already imported and used in the same way. idleFor is already called from the static touchHandle, so the new tests can call it the same way. The class comment currently says there is one test and "the other". It becomes false once there are four, so I rewrite it to name the two new tests and to call the drawer test the last one. cameras and cameraFromPhotoPage keep their names and signatures, so ImageProcessingTest's use of them is untouched.

I keep the existing assertions word for word. The first test still checks the opened id, preview, analytics tag, overlay, reverse Intent, shutter Intent and release. Only the way its surface callbacks are fired moves into the shared helper, which does the same calls in the same order.

@@ -3,8 +3,10 @@
  * ShadowCamera declaring which cameras exist. cameras and cameraFromPhotoPage are public statics,
  * so ImageProcessingTest reaches the camera screen the same way. One test follows preview start,
  * overlay choice, the reverse button's relaunch and the shutter's hand-off to image processing.
- * The other checks when the reverse button shows, including while the top drawer is opened, closed
- * or dragged by its handle.
+ * Two more start the screen from the Intent the reverse button sends: it opens the back camera with
+ * the chosen overlay already shown, and reversing or shooting from there names the cameras the
+ * other way round. The last checks when the reverse button shows, including while the top drawer
+ * is opened, closed or dragged by its handle.
  */
 package com.zalvanex.incarceration.ui.screens.storybook.camera;
 
@@ -66,13 +68,8 @@
 	@Test
 	public void previewChooseOverlaySwitchAndTakePicture() {
 		cameras(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
-		ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class, cameraFromPhotoPage()).setup();
+		ActivityController<CameraActivity> controller = previewing(cameraFromPhotoPage());
 		CameraActivity screen = controller.get();
-		SurfaceView preview = screen.findViewById(R.id.camera_preview);
-		// Robolectric never creates the preview surface, so each registered callback is told by
-		// hand; the assertions below expect the camera to be open and previewing after this.
-		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks())
-			callback.surfaceCreated(preview.getHolder());
 		Camera camera = screen.camera;
 		// With back and front cameras present, the photo page chose the front camera, id 1.
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
@@ -84,7 +81,7 @@
 		assertEquals(R.drawable.overlay3, shadowOf(overlay.getDrawable()).getCreatedFromResId());
 
 		// Reverse relaunches the camera screen on the other camera, id 0, and carries the chosen
-		// overlay3 along.
+		// overlay3 along; the next two tests start the screen from that Intent.
 		screen.findViewById(R.id.camera_reverse_button).performClick();
 		Intent reverse = shadowOf(screen).getNextStartedActivity();
 		assertEquals(CameraActivity.class.getName(), reverse.getComponent().getClassName());
@@ -104,6 +101,51 @@
 		// Pausing the screen releases the camera it opened.
 		controller.pause();
 		assertTrue(shadowOf(camera).isReleased());
+	}
+
+	@Test
+	public void reverseRelaunchOpensBackCameraWithChosenOverlay() {
+		cameras(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
+		ActivityController<CameraActivity> controller = previewing(reversedWithOverlay3());
+		CameraActivity back = controller.get();
+		Camera camera = back.camera;
+		// The relaunch asked for id 0, so the back camera is the one opened and previewing.
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(shadowOf(camera).isPreviewing());
+
+		// overlay3 shows without being chosen again on this screen.
+		ImageView overlay = back.findViewById(R.id.camera_overlay_view);
+		assertEquals(R.drawable.overlay3, shadowOf(overlay.getDrawable()).getCreatedFromResId());
+
+		// The front camera still exists, so the way back to it is offered.
+		idleFor(100);
+		assertEquals(View.VISIBLE, back.findViewById(R.id.camera_reverse_button).getVisibility());
+
+		// Pausing the relaunched screen releases the back camera it opened.
+		controller.pause();
+		assertTrue(shadowOf(camera).isReleased());
+	}
+
+	@Test
+	public void backCameraScreenReversesToFrontAndShootsWithBack() {
+		cameras(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
+		CameraActivity back = previewing(reversedWithOverlay3()).get();
+
+		// Reversing from the back camera asks for the front one, id 1, and still carries overlay3.
+		back.findViewById(R.id.camera_reverse_button).performClick();
+		Intent reverse = shadowOf(back).getNextStartedActivity();
+		assertEquals(CameraActivity.class.getName(), reverse.getComponent().getClassName());
+		assertEquals(1, reverse.getIntExtra("CameraType", -1));
+		assertEquals(R.drawable.overlay3, reverse.getIntExtra("ChosenOverlay", -1));
+
+		// The shutter names the back camera, id 0, where the front screen names id 1.
+		back.findViewById(R.id.camera_shutter_button).performClick();
+		Intent next = shadowOf(back).getNextStartedActivity();
+		assertEquals(ImageProcessingActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(((File) next.getSerializableExtra("PicFile")).getName().endsWith(".jpg"));
+		assertTrue(((File) next.getSerializableExtra("PicFile")).exists());
+		assertEquals(R.drawable.overlay3, next.getIntExtra("ChosenOverlay", -1));
+		assertEquals(0, next.getIntExtra("CameraType", -1));
 	}
 
 	@Test
@@ -147,6 +189,29 @@
 	}
 
 	/**
+	 * Builds the camera screen from the given Intent. Robolectric never creates the preview surface,
+	 * so each registered callback is told by hand; the camera is open and previewing afterwards.
+	 */
+	static ActivityController<CameraActivity> previewing(Intent intent) {
+		ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class, intent).setup();
+		SurfaceView preview = controller.get().findViewById(R.id.camera_preview);
+		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks())
+			callback.surfaceCreated(preview.getHolder());
+		return controller;
+	}
+
+	/**
+	 * The Intent the front camera screen's reverse button sends once overlay3 is chosen; back and
+	 * front cameras must be declared first.
+	 */
+	static Intent reversedWithOverlay3() {
+		CameraActivity front = previewing(cameraFromPhotoPage()).get();
+		front.findViewById(R.id.camera_overlay3).performClick();
+		front.findViewById(R.id.camera_reverse_button).performClick();
+		return shadowOf(front).getNextStartedActivity();
+	}
+
+	/**
 	 * Sends one event at the handle's centre in the drawer's coordinates, shifted down by dy; only
 	 * ACTION_DOWN is followed by a 500 ms idle.
 	 */
